PreparedGeometryFile takes ownership of the map file and the PGD data channel it is given, but two failure paths leave them open. If the PGD header turns out to be unreadable or unsupported while the object is being built, the exception escapes and neither resource is ever closed, since the caller never gets an object to close. And if closing the map file throws, the data channel is skipped. Both resources should be released whenever construction fails and on every close. The original exception should still reach the caller unchanged, so file handles do not leak when a PGD file is rejected.

The constructor stores the map file and the data channel in final fields and then builds a PGEdgeDataReader. It gets the affine transform from the map header and passes the channel along. The comment there says the PGD header is read and checked at that point, so an unsupported version fails during construction. The channel's field comment and the parameter docs say the object owns these resources and closes them in close(). That promise only holds once the constructor has returned.

If the reader constructor throws, the exception propagates out of PreparedGeometryFile's constructor. No instance exists, so nobody can call close(), and the map file and channel are left open. In the program the factory builds this object inline: it creates the MAP reader and fetches the channel from a provider inside the same constructor call. That caller keeps no reference to either resource it could clean up. The factory runs isSupportedVersion first, but that only reads the first int with a separate stream. The reader probably validates more of the header than that, and the file can also change between the two reads, so the failure path is real. The same applies if getMapHeader() itself throws, including the NullPointerException a null map file would cause. In that case the channel leaks too.

The second weakness is in close(). It calls m_mapFile.close() and then m_dataChannel.close() in sequence, with no protection between them. Neither close is declared to throw a checked exception, but either can still throw an unchecked one. If the map file's close throws, the channel's close is never reached. A cursor that closes this file at the end of its life would then leak the PGD channel.

I want one routine that releases both resources in the existing order: map file first, then channel. It must reach the channel even if the map file's close fails. I will write it as a private static helper that takes both resources as parameters, because the constructor needs it before the instance is fully usable. Passing the constructor's arguments directly avoids touching half-initialised state. close() becomes a call to that helper with the two fields, and the null checks move into it. The behaviour for a normal close is unchanged: map file, then channel.

Inside the helper, the map file's close sits in a try block whose catch handles RuntimeException and Error. That catch tries to close the channel, attaches any failure from the channel as a suppressed exception, and rethrows the original. If the map file closes cleanly, the channel is closed normally after the try, and any exception it throws propagates as it does today. I prefer this to a plain try/finally. With try/finally, a throwing channel close in the finally block would replace the map file's exception and lose the first failure. With the catch, the caller still sees the first thing that went wrong and can find the second one among its suppressed exceptions.

In the constructor, the reader creation goes into a try block whose catch handles RuntimeException and Error. The catch calls the helper with mapFile and dataFileChannel and rethrows the same exception object. If the cleanup itself throws, that failure is added as suppressed to the original, so the caller gets exactly the type and message it gets today. Assigning the final m_pgEdgeDataReader inside the try is fine for definite assignment, because the only catch ends in a throw. The constructor declares no checked exceptions, so catching unchecked ones covers everything the reader can raise.

I considered a boolean flag with a finally block, which would cover any throwable without listing types. But then there is no natural place to attach a cleanup failure as suppressed, and the multi-catch form already covers everything that can escape here. I also considered leaving cleanup to the factory. That would need every caller to restructure its call, whereas the constructor already documents that it takes ownership of these resources.

Edge cases. A null map file still produces the same NullPointerException from getMapHeader(), but the channel is now closed first; the helper's null checks cope with the null map file. A null channel is probably rejected inside the reader. Either way the helper skips it and the reader's exception is rethrown. When both closes throw inside close(), the map file's exception wins and carries the channel's as suppressed. close() being called twice behaves as before, since each call simply forwards to the resources. Nothing changes for read() or isSupportedVersion.

Two examples. First, a PGD file with an unsupported version handed straight to the constructor. Today the reader throws, the exception reaches the factory, and both the MAP reader and the PGD channel stay open. With the change, the map file is closed, then the channel, and the same exception reaches the factory. Second, a close() where the map file's close throws an IllegalStateException. Today that exception escapes and the channel is never closed. With the change, the channel is closed, and the IllegalStateException escapes with no suppressed entries, because the channel closed cleanly.

Beyond the code, the comments need updating: the m_dataChannel field comment and the constructor's parameter docs must say that both resources are also released when construction fails. The close() doc must state the ordering guarantee. I will add a short comment on m_mapFile matching the one on the channel, so both ownership rules are written down.

A test should use mock map file and channel objects. It should make the map header, or the reader, throw, and assert that both close methods were called and that the original exception came out. Another test should make the map file's close throw, assert that the channel was still closed, and check which exception surfaced and what its suppressed list contains. A last test should make both closes throw and check that the channel's exception sits among the suppressed ones.

@@ -23,46 +23,89 @@
         LoggerFactory.getLogger(PreparedGeometryFile.class);
 
     /**
-     * Owned by this object and closed in close().
+     * Owned by this object; closed in close(), or straight away if
+     * construction fails.
      */
     private final IFileChannel m_dataChannel;
 
     private final PGEdgeDataReader m_pgEdgeDataReader;
+
+    /**
+     * Owned by this object; closed in close(), or straight away if
+     * construction fails.
+     */
     private final MapFile m_mapFile;
 
     /**
      * PreparedGeometryFile constructor.
      * 
      * @param mapFile The associated map file; it is closed when this file is
-     *            closed.
+     *            closed, or before the failure is passed on if construction
+     *            fails.
      * @param dataFileChannel The data file channel (PGD); it is closed when
-     *            this file is closed.
+     *            this file is closed, or before the failure is passed on if
+     *            construction fails.
      */
     public PreparedGeometryFile(final MapFile mapFile, final IFileChannel dataFileChannel) {
         this.m_mapFile = mapFile;
         this.m_dataChannel = dataFileChannel;
         // The PGD header is read and checked here, so an unsupported version fails at
-        // construction.
-        this.m_pgEdgeDataReader =
-            new PGEdgeDataReader(m_mapFile.getMapHeader().getAffineTransform(),
-                m_dataChannel);
+        // construction. Nothing else owns the map file and the channel at that point,
+        // so they are released here before the failure is passed on.
+        try {
+            this.m_pgEdgeDataReader =
+                new PGEdgeDataReader(m_mapFile.getMapHeader().getAffineTransform(),
+                    m_dataChannel);
+        } catch (final RuntimeException | Error e) {
+            try {
+                closeAll(mapFile, dataFileChannel);
+            } catch (final RuntimeException | Error closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
     }
 
     /**
      * Close the file.
      * 
-     * Closes the map file and the data channel.
+     * Closes the map file and then the data channel. The data channel is
+     * closed even if closing the map file fails; that failure is passed on
+     * afterwards.
      */
     @Override
     public void close() {
-        if (m_mapFile != null) {
-            m_mapFile.close();
+        closeAll(m_mapFile, m_dataChannel);
+    }
+
+    /**
+     * Close the map file and then the data channel, making sure the channel is
+     * closed even when closing the map file throws. A failure to close the
+     * channel in that case is attached to the map file's failure as suppressed.
+     *
+     * @param mapFile The map file, may be null.
+     * @param dataChannel The data channel, may be null.
+     */
+    private static void closeAll(final MapFile mapFile,
+        final IFileChannel dataChannel) {
+        try {
+            if (mapFile != null) {
+                mapFile.close();
+            }
+        } catch (final RuntimeException | Error e) {
+            try {
+                if (dataChannel != null) {
+                    dataChannel.close();
+                }
+            } catch (final RuntimeException | Error channelFailure) {
+                e.addSuppressed(channelFailure);
+            }
+            throw e;
         }
 
-        if (m_dataChannel != null) {
-            m_dataChannel.close();
+        if (dataChannel != null) {
+            dataChannel.close();
         }
-
     }
 
     /**
